Make the reorder panel hold still while the user drags a thumbnail. Today a change of the current position can scroll the strip in the middle of a drag, so the gap the user is aiming for moves away. Delete and add also stay active under a second finger.

During a drag the strip should not scroll to the selection, and any such scroll already running should stop. Both buttons should look dimmed and ignore taps. On release the buttons come back and the strip scrolls smoothly to the most recently requested position. Closing the panel mid-drag should leave nothing locked or pending.

The panel has two parties that move the strip. One is the user, who drags a thumbnail through the ItemTouchHelper callback. The other is selectItemToCenter, which takes an index and scrolls the list to it. Nothing connects the two today: selectItemToCenter starts with its layout check and has no idea that a thumbnail is in the user's hand.

That matters because the current position is not driven only by this panel. The preview has its own current position, and it probably changes while pictures play, so a scroll request can arrive at any time. If one arrives during a drag, the slots slide under the finger and the thumbnail lands somewhere the user did not choose.

The buttons have the same gap. Neither delete nor add is disabled during a drag, so a second finger can probably reach them while the first still holds a thumbnail. Deleting then changes the list under a drag whose start position is already recorded, and adding opens another screen on top of it. Neither is something the user can sensibly want at that moment.

So the panel needs to know when a drag is in progress. The callback object is the natural source. It already overrides onMoveEnd, but that only covers the end of a move, and I need the beginning as well. ItemTouchHelper.Callback offers onSelectedChanged, which is called with ACTION_STATE_DRAG when an item is picked up and with the idle state when it is released. One override therefore gives me both edges, including a drag that is dropped where it began.

The order around the super call is deliberate. I call beginDrag before super and endDrag after it. I do not know from here whether the base class reports onMoveEnd from inside its own onSelectedChanged or later, when the drop animation finishes. If it happens inside, a position change caused by the move still counts as part of the drag, is recorded, and leads to one scroll when endDrag runs. If it happens later, the drag is over and the new position scrolls in the ordinary way, replacing the earlier target.

For the scroll itself I put the check at the top of selectItemToCenter rather than in the code that calls it. Every request passes through that function, and so does the repeat call from the one-shot global layout listener that its comment describes. While mIsDragging is true, the function stores the index in mDeferredScrollIndex and returns. I considered simply ignoring requests during a drag, but then the strip could stay away from the selected picture after the drop, so the request has to be kept.

Only the latest index is kept, because earlier ones describe positions that are no longer current. Take five pictures, with the thumbnail at 0 being dragged, while requests for 2 and then 4 arrive. Under the present lines each request goes on to scroll at once, so the strip moves twice under the finger. With the new check, mDeferredScrollIndex becomes 2, then 4, the strip stays where it is, and on release a single selectItemToCenter(4) runs.

endDrag sets mListMoveAnimationType to 2 before that call. The field holds whatever the last action left behind, and doDelete, for one, picks a mode that jumps. A jump right after a drop would be disorienting, and 2 is the value the panel uses for a drag, so the delayed scroll is smooth whatever came before it.

There is one more way for the strip to move: a smooth scroll that started shortly before the long press completed. beginDrag checks for SCROLL_STATE_SETTLING and calls stopScroll in that case. Stopping it would lose its target, so I record the view model's current position as the deferred index, and the strip finishes its journey after the drop. If the model has no position yet, the safe call yields null and there is nothing to resume. The automatic scrolling that ItemTouchHelper performs when a thumbnail is held at the edge does not go through selectItemToCenter, so the user can still carry a thumbnail to an off-screen slot.

For the buttons I use isEnabled instead of a drag check inside each click handler. A disabled view swallows taps without performing a click, and accessibility services can see that it is unavailable. Enabled state alone may not be visible on these views, so updateButtonsLocked also sets their alpha to DEFAULT_ALPHA_WHEN_PRESS and restores DEFAULT_ALPHA afterwards. That reuses the look the add button already has while pressed. I still have to check that nothing elsewhere gives the delete button a different resting alpha or enabled state, because the unlock sets both.

The add button's touch listener needs some thought, since it writes the same alpha. It restores full alpha when the finger lifts, which could have undone the dimming in the middle of a drag. The framework does not call an OnTouchListener on a disabled view, so that cannot happen. In the opposite case, where a finger was already on the add button when the drag began, the listener misses the release, but updateButtonsLocked(false) puts the alpha back at the end. I note this next to the listener because it is not obvious.

Detaching is the remaining case. If the panel closes while a thumbnail is held, a lock left behind would greet the user with dead buttons the next time it opens. onDetach therefore clears mDeferredScrollIndex first and then calls endDrag, which unlocks the buttons and finds no scroll to perform. Should the idle callback arrive afterwards, endDrag sees that mIsDragging is already false and returns. Likewise, beginDrag returns early when a drag is already recorded, so repeated callbacks do no harm.

I leave the highlight and the position sync between the two view models alone. They keep following the preview during a drag; only the scrolling waits. Delaying the sync as well would let the preview and the panel disagree about the current picture, which is a larger change in behaviour than this need justifies.

A test should drive the callback with ACTION_STATE_DRAG, change the position twice, and check that no scroll is started and both buttons are disabled at the pressed alpha. After the idle state it should see one smooth scroll to the last position and both buttons enabled at DEFAULT_ALPHA. A second case should release without any request and expect no scroll. A third should detach in the middle of a drag and expect unlocked buttons and no scroll, even when the idle state follows.

@@ -4,7 +4,9 @@
  * actions go to the view model, and its list updates come back through an observer into
  * ReorderImageAdapter. Each action first sets mListMoveAnimationType, which later picks how
  * selectItemToCenter scrolls. Adding images goes through an album activity: the result is held in
- * mNeedAddData and applied only on the next ON_RESUME. The fragment must be hosted by an
+ * mNeedAddData and applied only on the next ON_RESUME. While a thumbnail is being dragged, scrolls
+ * to the selection wait for the release and the delete and add buttons are locked. The fragment
+ * must be hosted by an
  * EditorActivity that is also a GifshowActivity.
  */
 package com.velbeno.gifshow.v3.editor.reorder.vb
@@ -85,6 +87,18 @@
      */
     private var mNeedAddData: Intent? = null
 
+    /**
+     * True from the moment a thumbnail is picked up until it is released. While it is true,
+     * selectItemToCenter only records its target, and the delete and add buttons are locked.
+     */
+    private var mIsDragging = false
+
+    /**
+     * Latest position that should be scrolled to once the current drag is over, or null when there
+     * is none. endDrag scrolls to it and clears it; onDetach drops it without scrolling.
+     */
+    private var mDeferredScrollIndex: Int? = null
+
     init {
         // Moves run at once over 300 ms with an ease-out curve, and change animations are off so
         // CHANGE updates rebind in place without a crossfade.
@@ -108,6 +122,19 @@
         mItemTouchHelperCallback = object : HorizontalItemTouchHelperCallback(
             CommonOnItemChangedListener(), ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // The drag begins before super runs and ends after it, so a position change made
+                // inside super on release is still deferred and leads to a single scroll.
+                val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (dragging) {
+                    beginDrag()
+                }
+                super.onSelectedChanged(viewHolder, actionState)
+                if (!dragging) {
+                    endDrag()
+                }
+            }
+
             override fun onMoveEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
                 super.onMoveEnd(viewHolder, position)
                 Log.d(TAG, "onItemMove fromPos: $mStartPosition, toPos: $mEndPosition")
@@ -275,6 +302,13 @@
     }
 
     private fun selectItemToCenter(selectedIndex: Int) {
+        // Scrolling during a drag would shift the slots the user is aiming at, so the target is
+        // only remembered here and endDrag scrolls to it. The latest request wins.
+        if (mIsDragging) {
+            mDeferredScrollIndex = selectedIndex
+            return
+        }
+
         // Before the list has a width or children there is nothing to measure, so a one-shot
         // global layout listener repeats this call after layout; the scroll below still runs now
         // as well.
@@ -319,9 +353,52 @@
         }
     }
 
+    /**
+     * Holds the strip still and locks the buttons while a thumbnail is being dragged.
+     */
+    private fun beginDrag() {
+        if (mIsDragging) {
+            return
+        }
+        mIsDragging = true
+        // A smooth scroll that is still running is stopped as well; its target is the current
+        // position, which is kept so that the scroll can be finished after the release.
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            mRecyclerView.stopScroll()
+            mDeferredScrollIndex = reorderViewModel.mCurrentPosition.value?.get()
+        }
+        updateButtonsLocked(true)
+    }
+
+    /**
+     * Unlocks the buttons and performs the scroll that was held back during the drag, if any.
+     */
+    private fun endDrag() {
+        if (!mIsDragging) {
+            return
+        }
+        mIsDragging = false
+        updateButtonsLocked(false)
+        val scrollIndex = mDeferredScrollIndex ?: return
+        mDeferredScrollIndex = null
+        // Always uses the smooth drag mode, whatever mode the last action left behind.
+        mListMoveAnimationType = 2
+        selectItemToCenter(scrollIndex)
+    }
+
+    private fun updateButtonsLocked(locked: Boolean) {
+        val buttonAlpha = if (locked) DEFAULT_ALPHA_WHEN_PRESS else DEFAULT_ALPHA
+        mDeleteBtn.isEnabled = !locked
+        mDeleteBtn.alpha = buttonAlpha
+        mAddLayout.isEnabled = !locked
+        mAddLayout.alpha = buttonAlpha
+    }
+
     private fun updateAddLayoutAlphaWhenPressed() {
         // Dims the add button to 0.5 alpha while pressed and restores 1 on up or cancel. Returning
-        // false leaves the event unconsumed, so the click listener still fires.
+        // false leaves the event unconsumed, so the click listener still fires. The framework does
+        // not call this listener while the button is disabled, so it cannot undo the dimming that
+        // updateButtonsLocked applies during a drag.
         mAddLayout.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent?): Boolean {
                 when (event?.action) {
@@ -414,9 +491,13 @@
 
     /**
      * Hides the indicator again, except for ATLAS workspaces, which updateIndicatorVisible skips.
+     * A drag that is still in progress is ended here, so the buttons are not left locked.
      */
     override fun onDetach() {
         super.onDetach()
+        // The held-back scroll is dropped first, so endDrag only unlocks the buttons.
+        mDeferredScrollIndex = null
+        endDrag()
         reorderViewModel.onDetach()
         updateIndicatorVisible(false)
     }
